Live chat always opens at full size over whatever the visitor is doing, and the code starting it has no say in that. Let the caller ask for a chat that begins minimized, so visitors can keep using the app while they queue. Chats started as they are today must still open full size.

The chat UI configuration is built with `defaultToMinimized(false)`, a fixed literal, and `build` takes only an activity and a `PreChatData`. So every session begins with the full chat view, whatever screen it is started from. The SDK already supports the other presentation through that same builder call; what is missing is a way for the caller's wish to reach it. This matters most while the visitor is waiting: the configuration uses `QueueStyle.Position`, so there can be a stretch where the only thing to look at is a place in the queue.

I want the choice to be a `startMinimized` parameter on `build`, passed through `setupChatUi` to the configuration. `PreChatData` would be another possible carrier, but it holds what the visitor supplied before chatting, and window presentation is a decision of the calling screen. A mutable property on the object would also work, yet it would leak from one chat into the next. A parameter keeps the choice tied to the single session it concerns.

The parameter goes last on `build` and defaults to false. `LiveChatPreChatView` calls `LiveChatBuilder.build(`, probably with just the two existing arguments, and such a call keeps compiling and keeps its full-size start. On the private `setupChatUi` I leave out the default, so the value cannot be forgotten on the way through. The KDoc on `build` should say what the flag does, and that it affects only how the chat is first shown.

With `build(activity, data)`, the configuration receives false under the present lines and still receives false afterwards. With `build(activity, data, startMinimized = true)`, which does not compile today, it receives true and the chat begins minimized. A test should pin down both: that leaving the argument out gives a configuration that is not minimized, and that true reaches the builder unchanged. Since the SDK builders are called directly here, such a test probably needs them mocked, or a check on a device.

@@ -34,10 +34,18 @@
     /**
      * This call does not start the session directly; the session is started in the callback that
      * receives the chat UI client.
-     */
-    fun build(activity: Activity, preChatData: PreChatData) {
+     *
+     * With startMinimized the chat begins as the SDK's minimized view, so the visitor can keep
+     * using the app while queueing. It only affects how the chat is first shown; by default the
+     * chat opens full size.
+     */
+    fun build(
+        activity: Activity,
+        preChatData: PreChatData,
+        startMinimized: Boolean = false
+    ) {
         setupServiceSDKListeners()
-        setupChatUi(activity, preChatData)
+        setupChatUi(activity, preChatData, startMinimized)
     }
 
     private fun setupServiceSDKListeners() {
@@ -49,7 +57,11 @@
      * The Case entity is built first because the Contact entity links to it, while the Account
      * entity stands alone.
      */
-    private fun setupChatUi(activity: Activity, preChatData: PreChatData) {
+    private fun setupChatUi(
+        activity: Activity,
+        preChatData: PreChatData,
+        startMinimized: Boolean
+    ) {
         // Every lookup below uses an agent label set in createChatUserData. If any label is
         // missing or renamed, the method returns silently and no chat is started. With the current
         // list, all ten labels used here are present.
@@ -96,7 +108,7 @@
         val chatUiConfiguration = ChatUIConfiguration.Builder()
             .chatConfiguration(chatConfiguration)
             .queueStyle(QueueStyle.Position)
-            .defaultToMinimized(false)
+            .defaultToMinimized(startMinimized)
             .chatBotAvatar(R.drawable.ic_obdario_emblem)
             .disablePreChatView(true)
             .build()
